The two one-time alarm scheduling methods repeat the same intent construction, extras, flags and alarm call almost line for line, differing only in the image extra. Any change to how one-time alarms are built has to be made twice and can drift. There should be one shared path that behaves as today.

Both setOneTimeAlarm overloads build an Intent aimed at TimedAlarm and put the same eight extras on it: unityClass, useVibration, useSound, soundName, message, title, id and localType. They then create a broadcast PendingIntent with request code id and FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT, and call am.set with RTC_WAKEUP at now plus 1000 * time. The only difference is that the first overload also puts the image byte array. This duplication is a maintenance trap. If someone adds an extra or changes the flags in one overload and not the other, alarms with and without an image start to behave differently.

I will make the image overload the single implementation and have the shorter overload call it with a null image. To keep the no-image intent exactly as it is now, the image overload will put the image extra only when the array is not null. I considered the reverse, where the image overload calls the short one and then adds the image, but the intent is built inside the method, so that would need a new helper that returns the Intent. Delegating with null needs no new member and leaves both public signatures unchanged.

onHandleIntent still picks the overload by whether the image extra is present, so a request with an image still reaches the image overload with a non-null array and gets the same intent. Suppose a request has title "Hi", time 3600, id 7 and no image. Today the short overload builds an intent with the eight extras and request code 7, firing an hour later. Under the new code the short overload calls the image overload with null, the image is skipped, and the result is the same eight extras, code 7 and trigger time. One difference is visible to a caller: if they call the image overload directly with null, the intent no longer carries an "image" key whose value is null. getByteArrayExtra("image") still returns null in both cases, so TimedAlarm probably sees no change. A test should check that the TimedAlarm intent from a request without an image has no image extra, and that a request with an image still carries the same bytes.

@@ -129,7 +129,9 @@
             intent.putExtra("title", title);
             intent.putExtra("id", id);
             intent.putExtra("localType", localType);
-            intent.putExtra("image", image);
+            if (image != null) {
+                intent.putExtra("image", image);
+            }
             PendingIntent sender = PendingIntent.getBroadcast(this, id, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
             am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (1000 * time), sender);
         }catch (Exception ex){
@@ -144,21 +146,7 @@
      */
     public void setOneTimeAlarm(String title, String message, long time, int id, String unityClass, boolean useSound, String soundName, boolean useVibration, String localType)
     {
-        try {
-            Intent intent = new Intent(this, TimedAlarm.class);
-            intent.putExtra("unityClass", unityClass);
-            intent.putExtra("useVibration", useVibration);
-            intent.putExtra("useSound", useSound);
-            intent.putExtra("soundName", soundName);
-            intent.putExtra("message", message);
-            intent.putExtra("title", title);
-            intent.putExtra("id", id);
-            intent.putExtra("localType", localType);
-            PendingIntent sender = PendingIntent.getBroadcast(this, id, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-            am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (1000 * time), sender);
-        }catch (Exception ex){
-            ex.printStackTrace();
-        }
+        setOneTimeAlarm(title, message, time, id, unityClass, useSound, soundName, useVibration, localType, null);
     }
 
     /**
